In the PDF switch screen, the "more" list offers entries that have no file url, and picking one crashes the app. The button also appears when the list is empty. Offer only entries that can be opened, and show the button only when at least two remain.

The screen takes dataList from the intent exactly as the launcher sent it. When the user picks an entry, complete runs currentUrl = bean.file_url!!, so a bean whose file_url is null throws a NullPointerException. The !! operator shows that the property is treated as possibly null, yet nothing between reading the extra and that line rules the null out. The visibility check has a related gap: (dataList?.size ?: 1) == 1 hides tvMore only for a missing list or exactly one entry, so an empty list counts as something to switch to.

I want to drop the unusable entries in initIntent, where the list enters the activity. Returning early from complete when the url is null would avoid the crash, but the user would still be offered a row that does nothing, and the button would still be counted from unusable rows. Filtering at the source gives the button and the selection the same list. I treat an empty file_url like a null one, because initIntent already uses an empty string to stand for a missing url.

Filtering makes an empty list more likely, since every entry may lack a url, so the visibility check has to become "fewer than two". Take two beans with file_url "a.pdf" and null. Today the size is 2, tvMore is visible, and choosing the second bean crashes. Afterwards dataList holds one bean and tvMore is GONE. For an empty list, today's check compares 0 with 1 and shows the button, while the new check hides it. A missing list stays null and keeps the button hidden, and two beans with usable urls still show it.

StudyActivity launches with the file_url of a list's first entry, so the document opened at launch is unaffected. The selection is remembered by url rather than by index, so leaving entries out shifts nothing there. A test should pin down the button's visibility for a missing list, an empty list, one usable entry beside one without a url, and two usable entries.

@@ -66,14 +66,20 @@
         zhishiId = intent.getStringExtra("zhishiId")
         // The safe cast gives null when the extra is absent or not an ArrayList, which hides the
         // more button and makes its click do nothing.
-        dataList = intent.getSerializableExtra("dataList") as? ArrayList<VideoAndHandout.DataBean>
+        val entries = intent.getSerializableExtra("dataList") as? ArrayList<VideoAndHandout.DataBean>
+        // An entry without a file url cannot be opened, so it is left out here and is neither
+        // counted for the more button nor offered in the dialog.
+        dataList = entries?.filterTo(ArrayList()) { bean ->
+            !bean.file_url.isNullOrEmpty()
+        }
         currentUrl = url
     }
 
     override fun initViewAndData() {
         binding.tvTitle.text = titleName
-        // Without a list (or with a single entry) there is nothing to switch to
-        binding.tvMore.visibility = if ((dataList?.size ?: 1) == 1) {
+        // dataList holds only entries that can be opened, so without a list or with fewer than
+        // two entries there is nothing to switch to
+        binding.tvMore.visibility = if ((dataList?.size ?: 0) < 2) {
             View.GONE
         } else {
             View.VISIBLE
@@ -116,6 +122,8 @@
             override fun complete(bean: VideoAndHandout.DataBean) {
                 // Storing the chosen url here means the next opening of the dialog receives this
                 // selection.
+                // initIntent keeps only entries with a file url, so the url of an entry picked
+                // from dataList is never null.
                 currentUrl = bean.file_url!!
                 binding.tvTitle.text = bean.name_key
                 pdfFragment.refreshData(currentUrl)
